The settings-list test on the main screen follows one happy path and leaves several behaviours unchecked. The duplicate-name refusal is never shown to keep the dialog open. Cancelling that dialog is never shown to leave the list as it was. Nothing covers declining the removal confirmation. Every case uses a single set, so a removal that wipes more than the pressed row would go unnoticed.

The test should cover these cancel paths, and it should show that removing one of two sets leaves the other in the list and in Model. These are the mistakes users would notice first.

The existing test builds a first-run bike. It refuses a blank name and accepts "Dry". It refuses "Dry" a second time, cancels that dialog, taps the row, then long-presses and confirms the removal. After the removal it checks that `Model.getAllBikeSettings()` is null and that the list has no rows. That covers each dialog's main outcome, but it leaves gaps that the header comment already promises to cover or that a maintainer would expect.

The first gap is in the duplicate-name step. The header says blank and duplicate names are refused "with the dialog left open". The test asserts that `TestUi.alert().isShowing()` is true only after the blank name. After "Dry" is refused the second time, it checks the error text and then presses the negative button straight away. If the dialog closed on a duplicate, the test would still pass. I add the same `isShowing()` assertion there.

The cancel that follows is also unchecked. After `TestUi.press(DialogInterface.BUTTON_NEGATIVE)` nothing confirms that the dialog closed, that no details screen started, or that no second set was stored. I check that the alert is no longer showing and that `shadowOf(main).getNextStartedActivity()` returns null. The earlier intent was already consumed, so any non-null value would come from the cancelled dialog. Then I run a pause and resume and check that the list still has one row. The pause and resume are needed because, as the existing comment notes, the list is refilled only in `onResume`. Without them an extra stored set would not appear yet. The row tap that follows still finds row 0, so the rest of the first test is unaffected.

The larger gap needs its own scenario, so I write a second test method rather than stretching the first. It starts from its own `TestUi.firstRun("Trail bike", "80", false)`. It first opens the add dialog and cancels it without typing anything. That must close the dialog, start no activity and leave `Model.getAllBikeSettings()` null, which is the empty-state value the first test already relies on. Next it adds "Dry" and "Wet", which must get different ids. After a pause and resume the list should hold two rows.

On row order: I don't know whether the adapter keeps insertion order or sorts by name. "Dry" comes before "Wet" both alphabetically and by insertion, so asserting "Dry" at position 0 and "Wet" at position 1 holds either way. That is why I chose those two names. A pair like "Wet" then "Dry" would make the assertion depend on an ordering rule I'd only be guessing at.

The removal part then long-presses row 0 and checks that the confirmation message is "Dry". It declines with the negative button. The list must still have two rows, and `Model.getBikeSettingsIdByName("Dry", ...)` must still give the same id. I compare ids rather than relying on whatever the lookup returns for a missing name, which I can't pin down from here. A second long press on row 0, confirmed this time with `TestUi.positive()`, must leave exactly one row, "Wet". `Model.getAllBikeSettings()` must now be non-null, because one set remains. That is the counterpart of the null check in the first test and needs `assertNotNull` imported. I check the count right after the confirmation with no resume, because the first test shows the list reaching zero rows without one. The list is therefore probably refreshed directly by the removal handler, and I'd expect the same refresh for a non-empty remainder. Finally, tapping the remaining row must start the details screen with Wet's id and `edit` false. That shows the adapter and the stored ids still line up after a removal.

Two examples show what the new checks catch. Under the current test, suppose a bug closed the dialog on a duplicate name and still stored the set. The test would pass as long as the error text matched. With the new checks, `isShowing()` fails first, and the count after resume would be 2 instead of 1. Now suppose a removal that deleted every set for the bike. The current test passes it, because it only ever removes the last set. The new test fails it, since it would show 0 rows and a null `getAllBikeSettings()` where it expects 1 row and non-null.

Adding a set takes four steps: click the fab, answer with the name, read the started intent and look up the id. Doing this twice inline would bury the scenario, so I put it in a private static helper that takes the activity and the name. It asserts the intent's `edit` and `name` extras and that its `id` matches Model's id, then returns that id. It uses only calls the file already makes. The first test keeps its inline form, because its id and intent checks are interleaved with the blank-name refusal. I also extend the header comment to describe the second case.

No existing assertion is dropped or loosened. Both methods depend on `TestUi.firstRun` giving a fresh Model each time, which it probably does since the first test assumes an empty list at the start. That is worth confirming if the two tests ever interfere.

@@ -2,7 +2,8 @@
  * Drives the settings list on the main screen. It checks that blank and duplicate names are
  * refused with the dialog left open, that a valid name stores a set and opens it for editing, that
  * a tap opens it read-only, and that a long press removes it, with the list and Model checked
- * after each step.
+ * after each step. A second case checks that cancelling either dialog changes nothing and that
+ * removing one of two sets leaves the other in the list and in Model.
  */
 package fi.ixrevel.mymountainbike;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,13 @@
         // cancelled.
         field = TestUi.answer("Dry");
         assertEquals(main.getString(R.string.add_bike_settings_name_exists_error_message), field.getError().toString());
+        assertTrue(TestUi.alert().isShowing());
         TestUi.press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling neither starts the details screen nor stores a second set.
+        assertFalse(TestUi.alert().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.pause().resume();
+        assertEquals(1, list.getCount());
 
         // A tap on the row opens the same set with edit false.
         TestUi.clickRow(list, 0);
@@ -80,4 +88,58 @@
         assertNull(Model.getAllBikeSettings());
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void cancelledDialogsChangeNothingAndRemovalKeepsTheOtherSet() {
+        ActivityController<MainActivity> controller = TestUi.firstRun("Trail bike", "80", false);
+        MainActivity main = controller.get();
+        ListView list = main.findViewById(R.id.bike_settings_list);
+
+        // Cancelling the add dialog without a name stores nothing and opens no screen.
+        TestUi.click(main.findViewById(R.id.bikeSettingsFab));
+        TestUi.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(TestUi.alert().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(Model.getAllBikeSettings());
+
+        int dry = addSet(main, "Dry");
+        int wet = addSet(main, "Wet");
+        // Two names give two different ids.
+        assertFalse(dry == wet);
+        controller.pause().resume();
+        assertEquals(2, list.getCount());
+        assertEquals("Dry", list.getAdapter().getItem(0));
+        assertEquals("Wet", list.getAdapter().getItem(1));
+
+        // A declined long-press confirmation keeps the set and both rows.
+        assertTrue(TestUi.longClickRow(list, 0));
+        assertEquals("Dry", TestUi.alertMessage());
+        TestUi.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getCount());
+        assertEquals(dry, Model.getBikeSettingsIdByName("Dry", Model.getActiveBike().getId()));
+
+        // Confirming removes only the pressed set; the other stays in the list and in Model.
+        assertTrue(TestUi.longClickRow(list, 0));
+        TestUi.positive();
+        assertNotNull(Model.getAllBikeSettings());
+        assertEquals(1, list.getCount());
+        assertEquals("Wet", list.getAdapter().getItem(0));
+
+        // The remaining row now opens the other set read-only.
+        TestUi.clickRow(list, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(wet, opened.getIntExtra("id", -1));
+        assertFalse(opened.getBooleanExtra("edit", true));
+    }
+
+    private static int addSet(MainActivity main, String name) {
+        TestUi.click(main.findViewById(R.id.bikeSettingsFab));
+        TestUi.answer(name);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue(opened.getBooleanExtra("edit", false));
+        assertEquals(name, opened.getStringExtra("name"));
+        int id = Model.getBikeSettingsIdByName(name, Model.getActiveBike().getId());
+        assertEquals(id, opened.getIntExtra("id", -1));
+        return id;
+    }
 }
